BookingInitializer writes out each booking dependency as a field, again as an assignment, and once more as an argument to the injector. The fields serve no other purpose, so adding a dependency means repeating it in several places that must agree. Please cut this repetition. Callers should notice nothing: same constructor, nothing started before initialize(), and a fresh injector on every initialize() call.

The class does one thing: it takes ten values and later hands them to BookingProvider.init inside a DefaultBookingInjector. To bridge the gap between construction and initialize(), it declares ten private fields, copies each constructor parameter into its field, and reads the fields back as injector arguments. No field is transformed, checked or combined with another on the way. The field order also differs from the argument order for gson, idealUrlScheme and sharedPreferences, which is why a comment has to warn about it. A new dependency needs a parameter, a field, an assignment and an argument.

What really has to survive between the two steps is the deferred call, not ten separate values. So I keep a single Runnable field, initialization, which the constructor sets to a lambda that builds the injector and passes it to BookingProvider.init. The lambda captures the parameters directly, so the fields and their assignments have no reason to exist, and initialize() only runs it. A new dependency then touches the parameter list and the injector call, which sit next to each other.

The shorter-looking alternative is to build the DefaultBookingInjector in the constructor and store that. I reject it because it changes behaviour: the injector would be created before initialize() is called, and repeated calls would hand over the same instance. The injector may well hold state of its own, so I don't want to rely on that being harmless. With the lambda, two initialize() calls on one object still produce two distinct injectors, exactly as the present lines do. Runnable also fits without a new import, and it avoids java.util.function.Supplier, which older Android versions lack at runtime.

The list deserves care, because today only its reference is kept. Suppose a caller passes a list with one bank intent, adds a second after construction, and then calls initialize(). Under the present lines the injector receives that same list, now with two entries. Under the new lines the lambda has captured the same reference, so it also receives two entries. Likewise, a null gson is accepted by the constructor today and reaches the injector at initialize(), and that remains so. I keep the remark about the shared list, and reword the notes on argument order and on storing dependencies, since both speak of fields that go away.

FusionApp constructs this class with new BookingInitializer, starting with analyticsClient, and since the signature stays put that call compiles as before. The lambda needs Java 8 language support, which the build probably has but which should be confirmed. A test should pin down that constructing the object alone does not reach BookingProvider.init, that each initialize() call passes a different injector, and that a list changed between construction and initialize() arrives changed. Because the two strings share a type and could be swapped unnoticed, it is also worth checking that autoImportRetrievalMethod and idealUrlScheme each land where they belong.

@@ -2,8 +2,8 @@
  * Hands a fixed set of booking dependencies to the booking module, so that it can be started
  * later. The constructor only records the values. Each call to initialize() then wraps them in a
  * new DefaultBookingInjector and passes it to BookingProvider.init. Building the injector is the
- * only link between the two steps, so any booking dependency must be both stored here and
- * forwarded there.
+ * only link between the two steps, so any booking dependency must be both a constructor parameter
+ * here and an argument of the injector.
  */
 package com.ixrerex.android.fusion.component.booking;
 
@@ -21,16 +21,7 @@
 
 public class BookingInitializer {
 
-    private final MttAnalyticsClient analyticsClient;
-    private final WrappedBookingConfigurationRepository wrappedBookingConfigurationRepository;
-    private final WrappedBookingFlowLinksRepository wrappedBookingFlowLinksRepository;
-    private final FlightBookingWireframeCallback callback;
-    private final String autoImportRetrievalMethod;
-    private final boolean allowAjaxScripts;
-    private final List<String> listOfSupportedBankIntents;
-    private final Gson gson;
-    private final String idealUrlScheme;
-    private final SharedPreferences sharedPreferences;
+    private final Runnable initialization;
 
     /**
      * Parameters are stored exactly as passed, with no null checks or defaults. A missing
@@ -46,25 +37,10 @@
                               SharedPreferences sharedPreferences,
                               String idealUrlScheme,
                               Gson gson) {
-        this.analyticsClient = analyticsClient;
-        this.wrappedBookingConfigurationRepository = wrappedBookingConfigurationRepository;
-        this.wrappedBookingFlowLinksRepository = wrappedBookingFlowLinksRepository;
-        this.callback = callback;
-        this.autoImportRetrievalMethod = autoImportRetrievalMethod;
-        this.allowAjaxScripts = allowAjaxScripts;
-        // Only the reference is kept, not a copy. Later changes the caller makes to this list are
-        // seen by every injector built from it.
-        this.listOfSupportedBankIntents = listOfSupportedBankIntents;
-        this.sharedPreferences = sharedPreferences;
-        this.idealUrlScheme = idealUrlScheme;
-        this.gson = gson;
-    }
-
-    public void initialize() {
-        // The injector's arguments are positional. sharedPreferences and idealUrlScheme come in
-        // the same order as the constructor, not the field order, so new arguments must follow the
-        // injector's signature.
-        BookingProvider.init(
+        // Only the reference to listOfSupportedBankIntents is kept, not a copy. Later changes the
+        // caller makes to this list are seen by every injector built from it.
+        // The injector's arguments are positional, so new arguments must follow its signature.
+        this.initialization = () -> BookingProvider.init(
                 new DefaultBookingInjector(analyticsClient,
                         wrappedBookingConfigurationRepository,
                         wrappedBookingFlowLinksRepository,
@@ -76,4 +52,8 @@
                         idealUrlScheme,
                         gson));
     }
+
+    public void initialize() {
+        initialization.run();
+    }
 }
